Reading progress for a document is only handed over when the reader closes, and what is handed over is the page the user happens to be on, not the furthest one reached. Someone who reads to page 12 and flips back to page 3 before closing is recorded at page 3, and if the app is killed mid-document the whole session is lost. Progress should be saved at intervals while reading and as soon as the document becomes finished, it should never fall behind the furthest page reached, and closing the reader should still send a final report.

The plugin remembers one page number and makes one report. Each page change overwrites currentPage with the new number, and onAppDestroy passes Math.max(currentPoint, currentPage) to StudyProgressHelper. As currentPoint is the progress point seeded by the constructor, that maximum compares the starting value with the final page only. Nothing in between survives, although the header comment says the class records how far the user reads.

The two faults share a root: the session's progress is never kept as progress, only as a current position. Flipping back erases the evidence of having gone further, and a process that dies without reaching onAppDestroy erases everything. Fixing only the maximum would leave the second loss in place, and fixing only the timing would still let the closing report carry a lower page than an earlier one did.

Take a 20-page document whose stored point is 0. The user reads pages 1 to 12, flips back to 3 and closes. Under the present lines the only call carries max(0, 3), which is 3. With the new behaviour, a report with 5 goes out on reaching page 5, one with 10 on reaching page 10, and the closing one carries 12. Flipping back to 3 changes currentPage but leaves the point alone.

For the furthest page I let currentPoint itself move forward on each page change, as the maximum of its old value and the new page number. It already means the progress point and already takes part in the maximum on destroy, so a separate furthest-page field would only duplicate it. currentPage stays as it is, because its -1 start value is what tells us that no page change has happened, and the last-page check compares it with getPageCount().

The second question is when to report during reading. Calling the helper on every page turn would be simplest, but it probably means a request or a write each time, and someone skimming quickly would cause a burst. Waiting for a lifecycle event such as a pause would be another route, but I don't want to lean on a hook that this class does not already use. A step of five newly read pages bounds the loss to at most four pages of unreported advance without being chatty.

Counting new pages needs a reference, so I keep the point last handed over, starting from the seeded value once the constructor has finished with either source. That start matters: someone resuming at a stored point of 8 should not trigger a report just by landing on page 8 again. The difference is then 0, and the first interim report comes at page 13. If the process dies at page 16, 13 has been handed over where today nothing would be.

Finishing deserves its own trigger, because it is the most valuable thing to lose and short documents may never reach the five-page step. In a three-page document with stored point 0, page 3 gives a difference of 3, below the step, but it equals the page count and sets isFinish. I compare the combined finished state with the one last reported, so the report goes out once, and a document that was already finished when opened does not send another merely because the last page is shown.

The combined state must keep honouring both flags: isFinish and the isFinished value parsed from the offline JSON. Today that rule sits inside the argument list on destroy. It is now needed when seeding, when deciding whether a report is due and when reporting, so it belongs in one small method, otherwise the three places could drift apart.

ReaderFinishContinuePlugin calls setFinish(true) on this plugin, and that call keeps its signature and its effect on the flag. What changes is that it may now send a report at once instead of leaving it until the reader closes. If the last page has already triggered a finished report, the call adds nothing. If no page change has been seen yet, the existing guard blocks the report and the reported state is left untouched, so the next page change sends it.

The guard itself, requiring a page change, a nonzero mainId and course info, moves with the helper call into a shared method, and the arguments keep their order and types. I keep the closing report unconditional apart from that guard, even if the same state was sent moments before. The plugin gets no answer it could inspect from the helper, so skipping a seemingly redundant final call could turn one failed interim report into a permanent loss. The cost is an occasional repeat of identical values.

One thing still has to be checked: the helper is now called while the reader is open, not only as it goes away, so it should not block the calling thread or show anything to the user. Since it is already called synchronously from a lifecycle callback, it is probably asynchronous inside, but I would confirm that before relying on it. The step lives in a named constant so it can be tuned if five turns out to be too eager.

Tests should pin down the reported values rather than the internals. Reading to 12 and returning to 3 must end with 12; starting at 8 and moving to 12 must send nothing until close, while 13 sends one; reaching the last page must send a finished report immediately, and a following setFinish(true) must not send another. A case with mainId 0, and one with setFinish(true) before any page change, should confirm that neither reports anything at that moment.

@@ -1,5 +1,6 @@
 /*
- * Records how far the user reads a document and reports it through StudyProgressHelper when the
+ * Records how far the user reads a document and reports it through StudyProgressHelper: after every
+ * few newly read pages, as soon as the document becomes finished, and again when the
  * reader app is destroyed. The constructor seeds the ids, the stored progress point and the
  * finished state from the LessonResource extra data or, when that is missing, from the JSON of the
  * download task's first repository. Page changes update currentPage and mark the document finished
@@ -29,6 +30,11 @@
  */
 public class StudyProgressPlugin extends ReaderPlugin {
 
+    /**
+     * Number of newly read pages after which progress is reported while the reader is still open.
+     */
+    private static final int REPORT_PAGE_STEP = 5;
+
     PlatformCourseInfo courseInfo;
     PlatformResource resource;
     /**
@@ -36,7 +42,16 @@
      */
     long currentPage = -1;
     long mainId;
+    /**
+     * Furthest point known: the stored one at first, then moved forward by page changes.
+     */
     long currentPoint;
+    /**
+     * Point and finished state last handed to StudyProgressHelper, or the stored ones before the
+     * first report.
+     */
+    long reportedPoint;
+    boolean reportedFinish;
     int resourceType;
     /**
      * Finished state from reading, setFinish or the LessonResource; isFinished holds the value
@@ -72,6 +87,9 @@
                     e.printStackTrace();
                 }
             }
+            // What was stored before this session does not need to be reported again while reading.
+            reportedPoint = currentPoint;
+            reportedFinish = isStudyFinished();
         }
     }
 
@@ -79,29 +97,55 @@
     public void onAfterPageChanged(int iPageNumber) {
         super.onAfterPageChanged(iPageNumber);
         currentPage = iPageNumber;
+        // Flipping back must not lower the progress.
+        currentPoint = Math.max(currentPoint, currentPage);
         // In a 20-page document, reaching page 20 marks it finished even if the user never taps
         // complete.
         if (currentPage == getPageCount()) {
             isFinish = true;
         }
+        reportStudyProgressIfDue();
     }
 
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
+        // Sent even if the same state went out while reading, in case that report was lost.
+        reportStudyProgress();
+    }
+
+    public void setFinish(boolean finish) {
+        isFinish = finish;
+        reportStudyProgressIfDue();
+    }
+
+    private boolean isStudyFinished() {
+        return isFinish || isFinished == 1;
+    }
+
+    /**
+     * Reports when the document has just become finished or enough new pages have been read.
+     */
+    private void reportStudyProgressIfDue() {
+        boolean newlyFinished = isStudyFinished() && !reportedFinish;
+        if (newlyFinished || currentPoint - reportedPoint >= REPORT_PAGE_STEP) {
+            reportStudyProgress();
+        }
+    }
+
+    private void reportStudyProgress() {
         // Nothing is reported without a page change, a nonzero mainId or course info.
         if (currentPage != -1 && mainId != 0 && courseInfo != null) {
+            boolean finished = isStudyFinished();
             StudyProgressHelper.INSTANCE.updateStudyProgress(Long.valueOf(courseInfo.getCourseId()),
                     resourceType,
                     mainId,
                     resource.getTitle(),
-                    Math.max(currentPoint, currentPage),
-                    (isFinish || isFinished == 1) ? 1 : 0,
+                    currentPoint,
+                    finished ? 1 : 0,
                     Long.valueOf(resource.getResourceId()));
+            reportedPoint = currentPoint;
+            reportedFinish = finished;
         }
     }
-
-    public void setFinish(boolean finish) {
-        isFinish = finish;
-    }
 }
